Every time an order row is bound while the list scrolls, the adapter rebuilds the same two texts from this model: the nights-and-rooms line and the check-in/check-out period. The values behind them rarely change once a row is filled, yet each bind concatenates fresh strings. The model should offer both texts ready-made, matching what the row shows today character for character. Each text should be built once and reused until one of its source values is set again. Serialized copies must still read back.

The class today is a bare holder: private fields, one getter and one setter per field, and a header comment stating there is no logic. What the list row does with those fields is known from the program. For every bind, the adapter checks whether `getCheckDate()` is 0. If it is not, it builds the prefix "N晚/", then appends `getCheckNum()` and "间". It then tests `getCheckOutDate()` with `TextUtils.isEmpty` and either uses `getCheckInDate()` alone or joins the two dates with " 至 ". Each of these steps creates new strings, and a scrolling list binds the same rows over and over. The inputs are four fields that are normally set once, when the order list is parsed.

The waste is repeated work on the hottest path of the screen, not a wrong result. The natural owner of the composed texts is the object holding the inputs. If the model keeps a built text until one of its inputs changes, a row bound fifty times pays for one concatenation instead of fifty.

I add two transient String fields, `checkSummaryText` and `checkPeriodText`, and two public read methods, `getCheckSummaryText()` and `getCheckPeriodText()`. Each read method returns its field if it is non-null. Otherwise it builds the text, stores it and returns it. `setCheckDate` and `setCheckNum` clear `checkSummaryText`. `setCheckInDate` and `setCheckOutDate` clear `checkPeriodText`. No other setter touches them, because no other field feeds either text.

I build lazily on the first read rather than eagerly in the setters, for two reasons. Setters run in whatever order the filler chooses, so an eager build would run up to four times while a row is filled, each time with partial state. The parser that produces these objects also probably writes fields directly rather than through setters. In that case an eager build would never run, while a lazy one still sees null on first read and builds from whatever the fields hold. Starting from null and clearing to null is correct in both cases.

The fields must be transient. The class is Serializable with a fixed `serialVersionUID` of 1L, and its comment warns that copies may already be stored. Transient fields are neither written nor expected on read, so the stream layout of the existing non-transient fields stays the same. After deserialization both caches read null and rebuild on demand. A reflection-based JSON library also skips transient fields by default, so the caches should not leak into any JSON produced from this model. That is probably how it is filled, but it still has to be checked.

The summary text must equal what the adapter builds. With `checkDate` 2 and `checkNum` 1, the adapter gives "" replaced by "2晚/" and then "2晚/1间". The new method appends "2", "晚/", "1" and "间" to a StringBuilder and gives "2晚/1间". With `checkDate` 0 and `checkNum` 3, the adapter gives "" + 3 + "间" = "3间", and the new method skips the prefix and gives "3间". The test compares against `!= 0`, just as the adapter uses `== 0` for the empty branch, so negative values keep their prefix in both, for example "-1晚/2间".

The period text must follow the same branch as `TextUtils.isEmpty`, which is true for null or for a zero-length string. The model has no Android import and should not gain one for this, so the test is written as `checkOutDate == null || checkOutDate.length() == 0`, which is the same condition. With a check-in of "2024-05-01" and a check-out of "2024-05-03", the result is "2024-05-01 至 2024-05-03" either way. With the same check-in and an empty check-out, both give "2024-05-01".

The join uses plain string concatenation, as the adapter does, so a null check-in beside a non-empty check-out still yields "null 至 …" exactly as the adapter's concatenation does today. Only the caching is new. The formatting rule is unchanged.

One case does not cache: a null check-in with a null or empty check-out makes the period text null. A null result is indistinguishable from "not built yet", so every read rebuilds it. That rebuild is just a few null checks and field reads, with no allocation. A sentinel object or a separate validity flag would add state to a Serializable class for no measurable gain, so I accept this.

Threading is not a concern here. Binding happens on the UI thread. Even if two threads raced, each would compute the same immutable String from the same fields, and the worst case is building it twice.

The price line is left alone. It goes through a formatting helper elsewhere in the program, and reproducing its rounding in the model would risk a mismatch for the sake of one call. The state description is already a stored string, so there is nothing to build.

The header comment says the class has no logic and that all serialized fields must stay compatible, and the first claim becomes false. I reword it to name the two composed texts, say they are built once and kept until a source field is set, and say that it is the non-transient fields whose set must stay compatible. The per-field comments stay true as written. The new fields get their own comment explaining why they are transient and what they read after deserialization.

The existing getters and setters keep their names, signatures and results, so every current caller compiles and behaves as before. The adapter only gains the saving once it switches its two text lines to the new methods, which is a separate change in that class. Tests should check several things. Both methods reproduce the adapter's strings for `checkDate` 0 and non-zero, and for a null, empty and present check-out. Repeated reads return the same instance. Each relevant setter makes the next read reflect the new value, while unrelated setters such as `setOrderPrice` leave the cached instance in place. A serialize–deserialize round trip rebuilds both texts correctly.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of an order list as plain fields with matching getters and setters and no logic.
- * Any relation among the fields, such as between the state number and its text or between the two
- * flags, is kept only by whoever fills the object. Being Serializable with a fixed
- * serialVersionUID, its set of fields must stay compatible with copies already serialized.
+ * Holds one row of an order list as plain fields with matching getters and setters. The only logic
+ * is two read-only texts composed from the check fields, which a list row needs every time it is
+ * bound while scrolling; each is built once and kept until one of its source fields is set again.
+ * Any relation among the other fields, such as between the state number and its text or between the
+ * two flags, is kept only by whoever fills the object. Being Serializable with a fixed
+ * serialVersionUID, its set of non-transient fields must stay compatible with copies already
+ * serialized.
  */
 package com.zt.hotel.model;
 
@@ -39,6 +42,13 @@
     private boolean validFlag;
     private boolean deleteFlag;
     private String deleteDes;
+    /**
+     * Row texts built from the check fields on first request and reused until one of those fields
+     * is set again. They are transient so the serialized form stays as it was; after
+     * deserialization they read null and are rebuilt on demand.
+     */
+    private transient String checkSummaryText;
+    private transient String checkPeriodText;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -94,6 +104,7 @@
 
     public void setCheckDate(int checkDate) {
         this.checkDate = checkDate;
+        this.checkSummaryText = null;
     }
 
     public int getCheckNum() {
@@ -102,6 +113,7 @@
 
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+        this.checkSummaryText = null;
     }
 
     public String getCheckInDate() {
@@ -110,6 +122,7 @@
 
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
+        this.checkPeriodText = null;
     }
 
     public String getCheckOutDate() {
@@ -118,6 +131,7 @@
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+        this.checkPeriodText = null;
     }
 
     public boolean isValidFlag() {
@@ -143,4 +157,38 @@
     public void setDeleteDes(String deleteDes) {
         this.deleteDes = deleteDes;
     }
+
+    /**
+     * Returns the nights and rooms line of a row: checkDate + "晚/" + checkNum + "间", or only
+     * checkNum + "间" when checkDate is 0. Built once and reused until checkDate or checkNum is set.
+     */
+    public String getCheckSummaryText() {
+        String text = checkSummaryText;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder(12);
+            if (checkDate != 0) {
+                sb.append(checkDate).append("晚/");
+            }
+            text = sb.append(checkNum).append("间").toString();
+            checkSummaryText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stay period of a row: checkInDate alone when checkOutDate is null or empty,
+     * otherwise checkInDate + " 至 " + checkOutDate. Built once and reused until either date is set.
+     */
+    public String getCheckPeriodText() {
+        String text = checkPeriodText;
+        if (text == null) {
+            if (checkOutDate == null || checkOutDate.length() == 0) {
+                text = checkInDate;
+            } else {
+                text = checkInDate + " 至 " + checkOutDate;
+            }
+            checkPeriodText = text;
+        }
+        return text;
+    }
 }
